When a feedback fragment instance is attached again through the Context form of onAttach, and that context belongs to a different host than the first one, nothing objects and the fragment carries on with the context of its earlier host. Such an attach should fail with the same error the Activity form already gives. First attaches and repeated attaches to the same host must keep working.

The two onAttach overloads do not agree on what a valid second attach is. The Activity overload takes the componentContext field and, if it is already set, requires findActivity on it to equal the incoming activity, otherwise checkState fails with the "onAttach called multiple times" message. The Context overload calls super, initComponentManager and injectOnce, and its own comment admits that the activity check is left out. As the field survives from an earlier attach, a second attach through that overload probably keeps the old wrapper.

In the common case the gap is hidden, because the platform's Context overload normally forwards to the Activity one when the host has an activity. When the host has none, that forwarding does not happen, and the only guard in the class is skipped. The fragment would then probably resolve resources and theme through a host it has already left. That is worse than an exception, since the symptom turns up far from its cause.

I want one rule for both entry points, so I move the condition into a private checkSameHost that takes a Context, and both overloads call it right after super. Copying the condition into the Context overload as it stands would be wrong: it compares with the raw argument, and a context may be a themed wrapper around the activity. Resolving both sides with findActivity avoids rejecting that. For an Activity argument findActivity hands back the activity itself, so the Activity overload decides as before. I keep the message unchanged, because it already speaks of a different Context. Rebuilding the wrapper for the new host is the other option, but injected members would still hold on to the first host, so refusing is the honest answer.

Take a fragment first attached to activity A, then given a plain non-activity context S through the Context overload. Today no comparison is made there and the method goes on to injectOnce. With the new rule, A is compared with whatever S unwraps to, they differ, and an IllegalStateException is thrown. If the second context is instead a ContextThemeWrapper around A, both sides resolve to A and the attach passes. On a first attach the field is null and the check passes at once. If super has already run the Activity overload, the check simply runs a second time against the same host and passes again.

PartnerFeedbackInputFragment extends this class, and since both overloads are final it gets the stricter behaviour without any change of its own. Tests should pin down four things: a first attach through the Context overload succeeds, a repeat with the same host succeeds, a repeat with a wrapper around the same activity succeeds, and a repeat with an unrelated context throws with the existing message. A mismatching activity passed to the Activity overload should still throw too.

@@ -60,13 +60,25 @@
         return this.componentContext;
     }
 
+    /**
+     * Rejects an attach to a host other than the one the kept wrapper was built around. Passes
+     * when no wrapper exists yet.
+     */
+    private void checkSameHost(Context host) {
+        android.content.ContextWrapper componentContext = this.componentContext;
+        // Both sides are unwrapped, so a themed wrapper around the same activity still counts as
+        // the same host. Without an activity, the innermost base contexts are compared.
+        boolean sameHost = componentContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = this.componentContext;
-        // A wrapper from an earlier attach must resolve to the same activity; otherwise checkState
-        // throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper from an earlier attach must resolve to the same activity.
+        checkSameHost(activity);
         initComponentManager();
         injectOnce();
     }
@@ -81,8 +93,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The Context overload follows the same steps, minus the activity check.
         super.onAttach(context);
+        // The Context overload follows the same steps. It needs its own check because a host
+        // without an activity may never reach the Activity overload.
+        checkSameHost(context);
         initComponentManager();
         injectOnce();
     }
